The polygon test for the query dialog checks sorting, highlighting, zooming, column choice and the WKT view in one long run. The first failed check hides all later ones and leaves dialogs open for whatever test comes next. It also only ever selects and double-clicks the row of the last polygon clicked, so a dialog that ignored the table would mostly still pass. We want each feature checked on its own, the other row covered for highlight and WKT, a zoom to both shapes, and no dialog left behind. No existing check may be lost.

The polygon test is a single method whose steps depend on one another. It writes the shapefiles, opens the map, picks two polygons, fills the dialog, sorts, checks a highlight, zooms, drops a column and reads WKT. An assertion in the highlight step stops the method, so a fault there says nothing about the zoom, the columns or the WKT. The method name, which lists five features, already admits that it is really several tests.

The second weakness is what happens after such a stop. The query dialog is disposed only in the very last statement of the method, together with the info dialog. Any earlier failure leaves the query dialog showing, and perhaps the mover or the info dialog as well. The test looks up dialogs by type through waitForWindow, which probably accepts any showing window of that type, so a leftover can be mistaken for the one that a later test opens.

The third weakness is the choice of row. The points are clicked in the order (1, 5) and then (13, 1), and the rows are sorted descending, so view row 0 is polygons2, the square at 12..14. That is the only row ever selected, and it is also the polygon clicked last. A highlight left over from the click would look exactly like one that comes from the table, and the present check at (13, 1) cannot tell them apart.

I split the method by feature: listing and highlight, zoom, columns, and WKT. Each test begins with openPolygons, which holds the old preparation almost as it stands. It keeps the map, the dialog and the table in fields, together with the image painted before any row is selected. JUnit makes a new instance per test method by default, so those fields carry nothing from one test to the next.

I considered running the preparation before every test automatically. The class also has a test on a points layer in another display system, and it has no use for an open polygon dialog. An explicit call at the top of each polygon test costs one line and leaves that test alone. I also decide against grouping the old assertions so that they all report at once, because the later steps would still run on whatever state a broken earlier step left behind.

Sorting and selecting now sit together in selectRows, since every polygon test needs the same order before a row number means anything. With DESCENDING in force, row 0 is polygons2 and row 1 is polygons1. The listing test states both names, where the present code states only the first. Setting sort keys that are already in force is harmless, so the helper can be called repeatedly within a test.

For the highlight I turn the present pixel comparison into a helper that takes two points. The colour test stays as strict as it is: red above 200 and blue below 100 at the selected shape, and an unchanged colour at the other one. The coordinates stay whole numbers, as they are in the present calls to rgbAt.

Take the second selection as an example. Today, with row 0 selected, (13, 1) must be lit and (1, 5) must equal its earlier colour, and the test ends its interest there. Now row 1 is selected next, so (1, 5) must be lit and (13, 1) must be back to the colour in the first image. If the dialog coloured whatever was clicked last, the present assertions would pass, while the new ones fail at (1, 5).

The comparison image has to come before any row selection, and it does, because openPolygons paints right after opening the layer. Its comment speaks only of the pixel at (1, 5) today, which would be too narrow, so I widen it to cover both polygons. Both images are taken with no zoom in between, so the same world point falls on the same pixel in each.

The zoom test keeps the exact expectation for one row, west 12, north 2, east 14 and south 0. It then selects both rows and zooms again. Here I do not expect an exact rectangle, because the combined bounds probably do not have the panel's proportions and the view may be widened to fit. The view must reach west to 1, east to 13.9, south to 0.1 and north to 6. The square's own view has west at 12, so a second zoom that did nothing fails at once.

The column test must keep one thing that a careless split would lose. At present the double-click happens after a column has been taken out, so it also shows that a row still leads to its own shape in the narrower table. I therefore read the WKT of row 0 there too and expect the start "MULTIPOLYGON (((12 0", then confirm that this row still reads polygons2. The WKT test repeats the check on the full table.

The WKT test also opens row 1. For the square the text still begins at 12 0. For the first polygon I expect a multipolygon that contains the hole corner 4 4 and lacks 14 2, a corner of the square. Today a dialog that always showed the square would pass, since only row 0 is double-clicked; now row 1 would return text containing 14 2 and fail. That the hole is a plain square is an inference from its 4..6 description.

The double-click helper selects the row before dispatching the event, because a real double-click on a table row selects it on the first press. It closes the info dialog after reading the text, which matters now that two are opened in one test: the second lookup must not find the first window. The click position comes from the cell rectangle of the requested row, so nothing else depends on row 0.

Cleaning up moves to a method that runs after every test, whether it passes or fails. It disposes the three dialog types these tests deal with and touches no other window. It runs on the event thread, where Swing expects it, and a modal dialog would still let that work through. Disposing a window twice does no harm, so the early close of the info dialog and this final sweep can coexist. Nothing outside the tests changes, apart from the old method name giving way to four narrower ones in test reports.

@@ -1,8 +1,8 @@
 /*
- * Exercises the query dialog end to end on the Swing event thread. Polygons are picked by clicking
- * world points on a MapPanel and handed to the dialog. The test then sorts and selects rows,
- * checks the highlight in a fresh offscreen paint, zooms, removes a column through the column
- * mover, and double-clicks a row to read its WKT. The second test switches the shared default
+ * Exercises the query dialog on the Swing event thread, one feature per test. Shapes are picked by
+ * clicking world points on a MapPanel and handed to the dialog. The polygon tests sort and select
+ * rows, then check the highlight in a fresh offscreen paint, the zoom, the column mover, or the
+ * WKT shown for a double-clicked row. The last test switches the shared default
  * display system to Web Mercator and restores it in a finally block, because that default outlives
  * the test and would change every later map.
  */
@@ -40,6 +40,7 @@
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,6 +50,30 @@
     @TempDir
     Path dir;
 
+    // Set by openPolygons for the polygon tests.
+    private MapPanel panel;
+    private BufferedImage before;
+    private GeometryQueryDialog dlg;
+    private JTable table;
+
+    /**
+     * Closes the dialogs a test leaves open, also after a failed check, because waitForWindow
+     * would otherwise find them in a later test.
+     */
+    @AfterEach
+    void closeDialogs() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+            {
+                if (w instanceof GeometryGeoInfoDialog || w instanceof MoverDialog || w instanceof GeometryQueryDialog)
+                {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
     /**
      * Depth-first search in component order. It checks a child before that child's descendants,
      * returns the first match, and returns null when nothing matches.
@@ -96,15 +121,27 @@
      */
     static final List<RowSorter.SortKey> DESCENDING = List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING));
 
-    @Test
-    void listsHighlightsZoomsSetsColumnsAndShowsWkt() throws Exception
+    /**
+     * Selects the view rows first to last after sorting descending, so that row 0 is the square at
+     * 12..14 and row 1 the polygon with the hole.
+     */
+    private void selectRows(int first, int last) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            table.getRowSorter().setSortKeys(DESCENDING);  // the rows shown in reverse
+            table.setRowSelectionInterval(first, last);
+        });
+    }
+
+    /** Shows the dialog with both polygons of a new map; each polygon test starts here. */
+    private void openPolygons() throws Exception
     {
         TestShapefiles.writeAll(dir.toFile());
-        MapPanel panel = new MapPanel();
+        panel = new MapPanel();
         GtFeatureGlyph polys = GtFeatureLayerTest.open(panel, dir.resolve("polygons.shp").toFile(), Color.blue);
-        // Painted before any selection so the unselected pixel at (1, 5) can be compared after the
-        // highlight.
-        BufferedImage before = GtFeatureLayerTest.paint(panel);
+        // Painted before any row is selected so the unselected polygon, whichever it is, can be
+        // compared after the highlight.
+        before = GtFeatureLayerTest.paint(panel);
         List picked = new ArrayList();
         // (1, 5) is inside the first polygon's shell and outside its 4..6 hole; (13, 1) is inside
         // the 12..14 square. The selection is read after each click so both features are
@@ -114,31 +151,63 @@
             polys.objectSelect(panel.scale().wp2lp(new WorldPt(xy[0], xy[1])), 0);
             picked.addAll(polys.mSelectedFeatures);
         }
-        GeometryQueryDialog dlg = new GeometryQueryDialog(null, false);
+        dlg = new GeometryQueryDialog(null, false);
         SwingUtilities.invokeAndWait(() -> {
             dlg.setGlyphs(new GtFeatureGlyph[] {polys});
             dlg.addShapes(polys, picked);
             dlg.setVisible(true);
         });
-        JTable table = find(dlg.getContentPane(), JTable.class, t -> true);
-        SwingUtilities.invokeAndWait(() -> {
-            table.getRowSorter().setSortKeys(DESCENDING);  // the rows shown in reverse
-            // After the descending sort, view row 0 is polygons2, so the square at 12..14 becomes
-            // the selected shape.
-            table.setRowSelectionInterval(0, 0);
-        });
+        table = find(dlg.getContentPane(), JTable.class, t -> true);
+    }
+
+    @Test
+    void listsTheFeaturesAndHighlightsTheSelectedRow() throws Exception
+    {
+        openPolygons();
+        selectRows(0, 0);
         assertEquals(2, table.getRowCount());
         assertEquals("polygons2", table.getValueAt(0, 0));
-
+        assertEquals("polygons1", table.getValueAt(1, 0));
+        assertOnlyLit(13, 1, 1, 5);
+        // (13, 1) is also the point clicked last, so it takes the other row to show that the
+        // selection in the table decides the colour.
+        selectRows(1, 1);
+        assertOnlyLit(1, 5, 13, 1);
+    }
+
+    /** Paints again: (x, y) must have the highlight colour and (otherX, otherY) its colour from before. */
+    private void assertOnlyLit(int x, int y, int otherX, int otherY) throws Exception
+    {
         BufferedImage after = GtFeatureLayerTest.paint(panel);
-        Color lit = new Color(GtFeatureLayerTest.rgbAt(after, panel, 13, 1));
+        Color lit = new Color(GtFeatureLayerTest.rgbAt(after, panel, x, y));
         // Red high and blue low means the pixel no longer shows the layer's blue default colour.
         assertTrue(lit.getRed() > 200 && lit.getBlue() < 100, "selected row drawn in the highlight colour: " + lit);
-        assertEquals(GtFeatureLayerTest.rgbAt(before, panel, 1, 5), GtFeatureLayerTest.rgbAt(after, panel, 1, 5));
-
+        assertEquals(GtFeatureLayerTest.rgbAt(before, panel, otherX, otherY),
+                GtFeatureLayerTest.rgbAt(after, panel, otherX, otherY));
+    }
+
+    @Test
+    void zoomsToTheSelectedShapes() throws Exception
+    {
+        openPolygons();
+        selectRows(0, 0);
         SwingUtilities.invokeAndWait(dlg::zoomToShapesAction);
         // The square's bounds: west 12, north 2, east 14, south 0.
         assertEquals(new WorldRect(12, 2, 14, 0), panel.scale().getWorldRect());
+
+        selectRows(0, 1);
+        SwingUtilities.invokeAndWait(dlg::zoomToShapesAction);
+        WorldRect r = panel.scale().getWorldRect();
+        // Now the view must also hold (1, 5) and the 4..6 hole of the first polygon. The square's
+        // east and south sides get a tenth of a unit of slack for rounding.
+        assertTrue(r.w <= 1 && r.e >= 13.9 && r.s <= 0.1 && r.n >= 6, r.toString());
+    }
+
+    @Test
+    void removesAColumnThroughTheMover() throws Exception
+    {
+        openPolygons();
+        selectRows(0, 0);
 
         // invokeLater leaves the test thread free to wait for the mover window and press its
         // buttons.
@@ -158,23 +227,41 @@
         assertEquals(1, table.getColumnCount());
         assertEquals("NAME", table.getColumnName(0));
 
-        SwingUtilities.invokeAndWait(() -> {
-            // The sort is set again so that row 0 is polygons2 before it is clicked. The click
-            // count of 2 opens the geometry info dialog.
-            table.getRowSorter().setSortKeys(DESCENDING);
-            Rectangle r = table.getCellRect(0, 0, true);
+        // A row still leads to its own shape in the narrower table.
+        String wkt = wktOfRow(0);
+        assertTrue(wkt.startsWith("MULTIPOLYGON (((12 0"), wkt);
+        assertEquals("polygons2", table.getValueAt(0, 0));
+    }
+
+    @Test
+    void showsTheWktOfTheDoubleClickedRow() throws Exception
+    {
+        openPolygons();
+        // TestShapefiles writes the ring 12 0, 14 0, 14 2, 12 2 reversed, but because the ring is
+        // closed it still begins at 12 0.
+        String square = wktOfRow(0);
+        assertTrue(square.startsWith("MULTIPOLYGON (((12 0"), square);
+        // The first polygon has a corner of its hole at 4 4 and no corner of the square.
+        String holed = wktOfRow(1);
+        assertTrue(holed.startsWith("MULTIPOLYGON (((") && holed.contains("4 4"), holed);
+        assertFalse(holed.contains("14 2"), holed);
+    }
+
+    /** Double-clicks a view row of the descending sort and returns the text of the dialog it opens. */
+    private String wktOfRow(int row) throws Exception
+    {
+        selectRows(row, row);  // as the first press of a real double-click does
+        SwingUtilities.invokeAndWait(() -> {
+            // The click count of 2 opens the geometry info dialog.
+            Rectangle r = table.getCellRect(row, 0, true);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
                     r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
         });
         GeometryGeoInfoDialog info = waitForWindow(GeometryGeoInfoDialog.class);
         String wkt = find(info.getContentPane(), JTextArea.class, t -> true).getText();
-        // TestShapefiles writes the ring 12 0, 14 0, 14 2, 12 2 reversed, but because the ring is
-        // closed it still begins at 12 0.
-        assertTrue(wkt.startsWith("MULTIPOLYGON (((12 0"), wkt);
-        SwingUtilities.invokeAndWait(() -> {
-            info.dispose();
-            dlg.dispose();
-        });
+        // Closed here so that the next double-click cannot find this window again.
+        SwingUtilities.invokeAndWait(info::dispose);
+        return wkt;
     }
 
     /** Zoom to Shapes on a layer in another system than the display's goes to where the shapes are drawn. */
